The host user list can only be filtered by one piece of text, which is looked for in the name, full name, home and shell together. There is no way to ask for accounts with a given shell only, or for disabled or system accounts, although every account carries those flags.

Let the query also accept `name:`, `fullname:`, `home:` and `shell:` followed by text, and `is:enabled`, `is:disabled`, `is:system` and `is:regular`. These should combine with each other and with plain text, and an account must satisfy all of them. Queries without these qualifiers must behave as before.

The list filter today is a single string. `listUsers` lowercases and trims the query, and then keeps an account when that string is empty or when `matches` finds it. According to its own comment, `matches` is a substring search over name, full name, home and shell. The caller therefore cannot say which of the four fields was meant, and a hit in any of them counts.

This is awkward on a real host. Take an account `alice` with shell `/bin/bash` and an account `bashir` with shell `/usr/bin/zsh`. The query `bash` returns both, because the text is in the shell of the first and in the name of the second. Somebody who wants to know who logs in with bash has to sort out the wrong hits by eye.

The second gap is larger. Each account also has an enabled flag and a system flag, and neither is among the four fields that the search covers. Typing `disabled` only finds accounts with that word in their text. Finding locked-out accounts, or hiding service accounts, is a natural thing to want from a list of host accounts, and the query cannot express it.

I could add separate filter fields to the request message instead, but that changes the protocol, and every client would have to follow. The query is already an optional free string that reaches this class untouched, so a small qualifier syntax inside it needs no protocol work. A client that has only a search box gets the feature at once, because the user simply types it.

I parse the query into a small `UserQuery` value with two parts: the remaining free text, and a list of conditions, one for each recognised qualifier. An account passes when the free text matches, or is empty, and every condition holds. Combining with "and" is the only rule, so `is:enabled is:disabled` gives an empty list without any special handling, which is the honest answer to that question.

Parsing belongs in `subscribe`, not in `listUsers`. The query is already captured once there, so that each poll repeats the same filter, and the parsed form can be captured in the same way. Every snapshot then uses identical conditions, and the polling code does not have to split the same string every interval. `listUsers` is private, so changing its parameter type affects only this class.

The important constraint is that plain queries keep their meaning. I split the normalized text on a single space and join the leftover words with a single space. When no qualifier is recognised, this gives back exactly the same string, including any double spaces in the middle. `Alice Smith` therefore still searches for the contiguous text `alice smith`, not for two independent words, which would widen the result.

A word counts as a qualifier only if its key is known and something follows the colon. A Windows path such as `c:\users` has the key `c`, which is unknown, so it stays in the free text. The same goes for `is:foo`, and for `shell:` with nothing after it. Rejecting such words with an error would be harsher than today's behaviour, and a half-typed query should not fail a subscription.

With the present lines, `shell:bash` is searched literally in the four fields, so neither `alice` nor `bashir` matches and the list is empty. With the new lines, it parses to empty free text plus one condition on the shell. `/bin/bash` contains `bash` and `/usr/bin/zsh` does not, so only `alice` is returned. The value is still a substring, as in the plain search, so the full path is not needed.

A mixed query such as ` Ali is:enabled` is first normalized to `ali is:enabled`. The word `ali` becomes the free text and `is:enabled` becomes a check of the flag, so `alice` is returned only while her account is enabled. Today the whole string `ali is:enabled` has to appear in one field, which practically never happens. Because every poll runs the same check again, an account that is disabled in the meantime drops out of a later snapshot.

There is one deliberate change for existing callers. A query that already contains a recognised qualifier, for example because a full name contains the text `name:x`, is no longer searched literally. I accept this, since such text is rare in account fields, and an escape syntax would cost more than it gives. A value also cannot contain a space: in `home:/srv/my data`, the word `data` becomes free text.

The state conditions read the flags exactly as the account carries them. If a platform reader leaves a flag unset, the getter returns the protobuf default, so such an account counts as disabled or regular. That agrees with what a client reading the same field would see. I do not try to introduce a third, unknown state in the query, because the list itself would probably not show one either.

Authorization stays ahead of the filter. `authorizer.filterUsers(raw)` runs first and the query works only on what it returns, so a qualifier can narrow the visible list but never extend it. Sorting by name still follows the filter. Elsewhere in the program, `HostMetadata` reads `HostUserHandler.isAvailable`, and that has nothing to do with queries. I keep the string form of `matches` with its signature, since the new overload delegates to it and tests may call it directly.

Tests can work on `parseQuery` and `matches` with accounts built by hand, without running any platform command. They should pin down that `shell:bash` selects `alice` and not `bashir`, that each `is:` value selects the right side of its flag, and that conditions and text are all required. They should also check that `SHELL:Bash` works like its lowercase form, that `c:\users`, `is:foo` and `shell:` remain free text, and that a null or blank query matches every account.

@@ -3,7 +3,8 @@
  * disables them by running each platform's command-line tools. Requests arrive through subscribe,
  * which streams repeated full snapshots, or through action, which returns a single outcome; both
  * pass the caller's authorizer down. listUsers picks a parser by HostPlatform.family(), lets the
- * authorizer drop accounts, applies the lowercase text query and sorts by name. executeAction
+ * authorizer drop accounts, applies the parsed query (free text plus qualifiers such as
+ * shell:bash or is:disabled) and sorts by name. executeAction
  * checks the name, then permission, then elevation before running a per-platform command and
  * turning its result into a message. A process-wide cached probe reports whether listing works on
  * this host.
@@ -41,9 +42,9 @@
         stream: RpcServerStream<UserListEvent>,
     ) {
         RpcServerCalls.streaming {
-            // An absent query becomes an empty string, which listUsers treats as "match
-            // everything"; the query is captured once, so every poll repeats the same filter.
-            val query = if (request.hasQuery()) request.query else ""
+            // An absent query becomes an empty string, which parses to "match everything"; the
+            // query is parsed once, so every poll repeats the same filter.
+            val query = parseQuery(if (request.hasQuery()) request.query else "")
             // One snapshot is sent before polling begins. Each poll then rebuilds the whole list
             // rather than a difference, re-running the platform commands and the authorizer filter
             // every interval.
@@ -58,12 +59,7 @@
         RpcServerCalls.unary { executeAction(context.authorizer(), request) }
 
     @Throws(IOException::class, InterruptedException::class)
-    private fun listUsers(authorizer: AuthorizationEvaluator, query: String?): UserListResult {
-        // Lowercases and strips every leading and trailing character up to the space (controls
-        // included), so " Alice\t" becomes "alice"; null or all-blank input becomes "", which
-        // disables the text filter below.
-        val normalizedQuery = query?.lowercase()?.trim { it <= ' ' }.orEmpty()
-
+    private fun listUsers(authorizer: AuthorizationEvaluator, query: UserQuery): UserListResult {
         // OTHER yields an empty list, so an unsupported platform reports no users instead of
         // failing the call.
         val raw = when (HostPlatform.family()) {
@@ -76,7 +72,7 @@
         // Authorization runs before the text query, and sorting is by exact name, which is
         // case-sensitive: "Zed" sorts before "alice".
         val filtered = authorizer.filterUsers(raw)
-            .filter { normalizedQuery.isEmpty() || matches(it, normalizedQuery) }
+            .filter { matches(it, query) }
             .sortedBy { it.name }
 
         return UserListResult.newBuilder()
@@ -140,8 +136,35 @@
         return ProtoMetadata.operation(result.success(), message.ifBlank { "No output" })
     }
 
+    /**
+     * A parsed list query. text is the lowercased free text left once the qualifiers are taken
+     * out, and conditions holds one check per recognised qualifier.
+     */
+    internal class UserQuery(
+        val text: String,
+        val conditions: List<(HostUserAccount) -> Boolean>,
+    )
+
     companion object {
         private const val SUBSCRIPTION_POLL_INTERVAL_MS = 1_500L
+
+        // Qualifiers that narrow the search to one text field, as in "shell:bash". Keys are
+        // lowercase because the query is lowercased before it is split.
+        private val QUERY_FIELDS: Map<String, (HostUserAccount) -> String?> = mapOf(
+            "name" to { user: HostUserAccount -> user.name },
+            "fullname" to { user: HostUserAccount -> user.fullName },
+            "home" to { user: HostUserAccount -> user.home },
+            "shell" to { user: HostUserAccount -> user.shell },
+        )
+
+        // Values accepted after "is:". A flag that was never set reads as its protobuf default,
+        // so such an account counts as disabled or regular.
+        private val QUERY_STATES: Map<String, (HostUserAccount) -> Boolean> = mapOf(
+            "enabled" to { user: HostUserAccount -> user.enabled },
+            "disabled" to { user: HostUserAccount -> !user.enabled },
+            "system" to { user: HostUserAccount -> user.system },
+            "regular" to { user: HostUserAccount -> !user.system },
+        )
 
         // 0 = not probed yet, 1 = available, 2 = unavailable
         private val availableState = AtomicInteger(0)
@@ -184,8 +207,53 @@
         }
 
         /**
+         * Splits a query into qualifiers and free text: "ali shell:bash" gives the text "ali" and
+         * one condition on the shell. Words that are not a known qualifier stay in the text.
+         */
+        internal fun parseQuery(query: String?): UserQuery {
+            // Lowercases and strips every leading and trailing character up to the space (controls
+            // included), so " Alice\t" becomes "alice"; null or all-blank input becomes "", which
+            // matches every account.
+            val normalized = query?.lowercase()?.trim { it <= ' ' }.orEmpty()
+            val conditions = mutableListOf<(HostUserAccount) -> Boolean>()
+            val textWords = mutableListOf<String>()
+
+            // Splitting and joining on the same single space leaves a query without qualifiers
+            // exactly as it was, runs of spaces included.
+            normalized.split(" ").forEach { word ->
+                val condition = parseQualifier(word)
+                if (condition != null) conditions.add(condition) else textWords.add(word)
+            }
+
+            return UserQuery(textWords.joinToString(" ").trim { it <= ' ' }, conditions)
+        }
+
+        /**
+         * Returns null for anything but a known key with a usable value, so "c:\users", "is:foo"
+         * and a bare "shell:" are all searched as plain text.
+         */
+        private fun parseQualifier(word: String): ((HostUserAccount) -> Boolean)? {
+            val value = word.substringAfter(':', "")
+            if (value.isEmpty()) return null
+
+            val key = word.substringBefore(':')
+            if (key == "is") return QUERY_STATES[value]
+
+            val readField = QUERY_FIELDS[key] ?: return null
+            return { user -> readField(user)?.lowercase()?.contains(value) == true }
+        }
+
+        /**
+         * An account must contain the free text, if there is any, and satisfy every condition;
+         * contradicting qualifiers such as "is:enabled is:disabled" therefore match nothing.
+         */
+        internal fun matches(user: HostUserAccount, query: UserQuery): Boolean =
+            (query.text.isEmpty() || matches(user, query.text)) &&
+                query.conditions.all { condition -> condition(user) }
+
+        /**
          * Case-insensitive substring match over name, full name, home and shell; the query must
-         * already be lowercased, as listUsers does. Query "bash" matches every account whose shell
+         * already be lowercased, as parseQuery does. Query "bash" matches every account whose shell
          * is /bin/bash; null fields never match.
          */
         internal fun matches(user: HostUserAccount, query: String): Boolean {
